Every call to loadInterstitial starts a new ad request, but nothing tells the answers apart. If a second load starts while an earlier one is still pending, whichever callback arrives last decides what the manager holds. A slow failure from the older request can wipe out an ad the newer request already delivered. A slow success from the older request can also replace the newer result. Only the most recent request should decide which ad is held. Earlier requests should still be reported to analytics as they are today, but should no longer change the shared ad.

Today loadInterstitial clears interstitialAd, builds a request and hands an anonymous InterstitialLoadCallback to InterstitialAdUnit.load. That callback writes the shared field directly. onAdLoaded assigns the delivered ad, and onAdFailedToLoad assigns null. Nothing in the callback knows which call to loadInterstitial created it. Once a request is out, its answer always lands in the field, however much later it arrives and whatever happened in between.

The program has at least two ways to start a load. The application runs init at startup, and InterstitialEventListener calls loadInterstitial again each time an ad is dismissed. Nothing in this class stops a second request while a first one is still pending. With two requests in flight, the order of the answers decides the outcome, not the order of the requests. That is the cause of the problem. The field holds the result of the request that happened to answer last.

Take a concrete case. Load A starts, then load B starts before A answers. B succeeds and the field holds ad B. Then A fails. Under the present lines onAdFailedToLoad of A sets interstitialAd to null, so the manager holds no ad until the next dismissal, even though a good one was just delivered. Now reverse it. A succeeds after B has started but before B answers. The field briefly holds ad A, and B's later failure clears it. If B instead succeeds, it replaces A. Neither order matches what the caller asked for. The caller asked for a fresh ad from the latest request.

My fix is to number the loads. The class gets a private counter, loadGeneration. Each call to loadInterstitial increments it right after clearing the held ad, and copies the value into a final local, generation, that the callback captures. Both callback methods then check, through a small private helper isCurrentLoad, that their generation is still the latest before touching interstitialAd. If it is not, they write a debug line with TAG and return without changing the field. In the two examples above, A's late failure and A's early success both find loadGeneration equal to 2 while they carry 1. Both are ignored, and ad B survives or B's own outcome decides.

The code suggests one other way. A single loading flag could make loadInterstitial return early while a request is pending. I prefer not to do that. If the ad SDK never answers a request, the flag would stay set and block every later load for the rest of the process. Today a dismissal always starts a fresh request, and with a flag it would silently do nothing. Numbering the loads keeps that behaviour. Every call still starts a request, and only the bookkeeping of the answers changes. Another option would be to adopt a stale success when nothing is held. But a later failure of the current load would then clear it again under the existing failure semantics. Ignoring superseded answers entirely is simpler and easier to reason about.

The analytics events stay exactly as they are. The start, failure and success events are still logged for every request, stale or not, in the same order and with the same parameters. Only the writes to interstitialAd are guarded. The current load's failure still sets the field to null. That is already its value, because it was cleared when this load started and stale callbacks no longer write to it. The assignment stays so the failure path reads as before. The comment in loadInterstitial about clearing first remains true. The class header comment needs rewording, because it says the callback stores the new ad or leaves the field null. It should now say that only the latest load's callback does so and superseded answers are dropped.

On threading, the loads are started from the application and from the dismissal listener, and the ad SDK probably delivers callbacks on the main thread. A plain int is then enough, and I note that assumption on the field. If callbacks ever arrive on another thread, the counter would need to be volatile or the check synchronized. That should be checked against the SDK's documentation rather than assumed. Overflow of the counter is not a practical concern at one load per dismissal.

Nothing that callers use changes. loadInterstitial, init, getInstance, the public fields interstitialAd, lastShownTime and instance, and the InterstitialCallback interface keep their names and signatures. The new members are private. Tests that reset instance to null get a fresh manager whose counter starts at zero. Callbacks from the discarded instance can only write to that old object, so they cannot disturb the new one. InterstitialEventListener still writes lastShownTime and calls loadInterstitial on dismissal exactly as before.

A test should pin down the race directly. It should start two loads with a fake InterstitialAdUnit.load that keeps both callbacks. It should then deliver success to the second and failure to the first, and assert that interstitialAd still holds the second ad. A mirror case should deliver success to the first after the second has started, then failure to the second, and assert that the field is null and never held the first ad after the second began. A third case with a single load should confirm that success and failure behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared interstitial ad, created lazily through getInstance, and loads replacements for
- * it. loadInterstitial drops any held ad before starting a load. Its callback stores the new ad on
- * success or leaves the field null on failure, and logs each step. init triggers the first load,
- * and InterstitialEventListener triggers each later one on dismissal and records lastShownTime.
+ * it. loadInterstitial drops any held ad before starting a load, and each load supersedes any
+ * load still pending. Only the callback of the latest load touches the field: it stores the new ad
+ * on success or leaves the field null on failure. Callbacks of superseded loads still log their
+ * analytics event, but their result is dropped, so a late answer to an older request can neither
+ * replace nor clear the ad of a newer one. init triggers the first load, and
+ * InterstitialEventListener triggers each later one on dismissal and records lastShownTime.
  */
 package app.ads;
 
@@ -33,6 +36,14 @@
     public long lastShownTime = 0;
     public SubscriptionState adListener;
 
+    /**
+     * Counts the loads started by loadInterstitial. Each load remembers the value it was started
+     * with, and its callback only writes interstitialAd while that value is still the latest, so
+     * an older request that answers late cannot overwrite or clear the result of a newer one.
+     * Callbacks are expected on the main thread, like the calls that start the loads.
+     */
+    private int loadGeneration = 0;
+
 
     public void loadInterstitial(final Context activity) {
         AnalyticsLogger.getInstance().logEvent("event_ad_interstitial_load_start",null);
@@ -41,6 +52,8 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // Any load still pending is superseded from here on; its callback leaves the field alone.
+        final int generation = ++loadGeneration;
 
        AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
         AdLoadRequest adRequest = new AdLoadRequest(builder);
@@ -52,6 +65,10 @@
                 HashMap<String,String> params = new HashMap<>();
                 params.put("error",error.message);
                 AnalyticsLogger.getInstance().logEvent("event_ad_interstitial_load_failed",params);
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "ignoring failure of superseded interstitial load " + generation);
+                    return;
+                }
                 interstitialAd = null;
 
             }
@@ -60,9 +77,20 @@
             public void onAdLoaded(Object o) {
                 InterstitialAdUnit ad = (InterstitialAdUnit) o;
                 AnalyticsLogger.getInstance().logEvent("event_ad_interstitial_load_success",null);
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "dropping ad of superseded interstitial load " + generation);
+                    return;
+                }
                 interstitialAd = ad;
             }
         });
+    }
+
+    /**
+     * Whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
